The member test helpers that dismiss something or wait for the phone-check page carry on even if the screen never gets there. A notice popup, pet stamp sheet or code popup that ignores its close control goes unnoticed, as does a phone check whose page never appears, so a test can fail later in a confusing place or pass over a broken screen. Each helper should fail at that step and say what went wrong. Runs where the screens behave must still pass, including popups answered in succession with identical messages.

These helpers move the app from one screen to the next, and several trust that the last action worked. `startAtHome` clicks 닫기 and then only waits for 아메리카노, which may well sit in the view tree behind a popup that is still open. `closePetSheet` presses back and returns at once. `confirmPopups` clicks 확인 and returns after the last popup without looking again. If any of those controls stops working, the helper itself reports nothing.

`checkPhone` has the same gap on the opening side. It passes `AppHarness.settle` a condition for a seen `WebView`, discards the result and calls `AppHarness.playPage()`. The way `startAtHome` uses `settle` tells me what that is worth: it settles on `isNoticePopup` and then asks `isNoticePopup` again about the returned screen, which only makes sense if `settle` can come back with the condition unmet. So a phone check that loads no page most likely reaches `playPage()` anyway, and the failure describes that call instead of the missing page.

I therefore follow the idiom already in `startAtHome`: settle on a condition, then test the same condition on the screen that comes back. For text that must disappear I put this into a private `settleWithout`, which `closePetSheet` and `confirmPopups` share. For the phone page, the `WebView` search moves into `showsWebPage`, so that the wait and the check cannot drift apart. The notice popup keeps its own `isNoticePopup` test. Making `settle` itself throw would be wrong, because `startAtHome` needs it to return quietly when there is no notice.

Take `closePetSheet` with the sheet open and a back key that does nothing. At present 내 펫 보기 is found, back is pressed and the function returns normally. With the new lines, `settleWithout("내 펫 보기")` still finds the text after settling and throws an `IllegalStateException` that quotes it and lists the texts on screen. With no sheet open, both forms press nothing and return. If back works, the text is gone and the check passes.

`confirmPopups` needs more care, because one popup can open straight after another. For popups with messages A and B, the new code waits for A to go after the first 확인, then waits for B to show, answers it and waits for B to go. For A followed by A, the text may rightly remain because the second popup has already replaced the first, so insisting on its absence would break a valid sequence. I compare each message with the next one and skip the wait when they are equal. The last message has no successor, so it is always checked. This leaves a gap: between two identical popups, a first 확인 that does nothing is not caught at that point.

No signature changes, so calls compile as they do now. What a caller can notice is an additional settle after a dismissal and an `IllegalStateException` when a step fails. The additional settle probably matters little, since tests tend to settle before their next assertion, but any test that looks for something short-lived right after `confirmPopups` still has to be checked. The comment on `confirmPopups` also has to say that each popup is seen to leave.

The cases worth pinning down are a sheet that survives the back key, a single popup whose 확인 does nothing, two popups with equal messages that both get answered, and a phone check that never shows a page. The first, second and fourth should fail inside the helper with its own message, and the third should pass. The existing member tests cover the ordinary paths, provided they call these helpers as their comments describe.

@@ -1,6 +1,8 @@
 package com.weldetec.purpleorder.members
 
 import android.text.Html
+import android.view.View
+import android.webkit.WebView
 import com.weldetec.purpleorder.AppHarness
 import com.weldetec.purpleorder.data.type.PopupType
 import standin.StandInServer
@@ -8,7 +10,11 @@
 /** From the start to the home tab with the seed's goods shown (the notice popup closed). */
 fun startAtHome() {
     AppHarness.launchPastPermissions()
-    if (AppHarness.isNoticePopup(AppHarness.settle { AppHarness.isNoticePopup(it) })) AppHarness.click("닫기")
+    if (AppHarness.isNoticePopup(AppHarness.settle { AppHarness.isNoticePopup(it) })) {
+        AppHarness.click("닫기")
+        val screen = AppHarness.settle { !AppHarness.isNoticePopup(it) }
+        check(!AppHarness.isNoticePopup(screen)) { "The notice popup is still open after its 닫기." }
+    }
     AppHarness.settleShowing("아메리카노")
 }
 
@@ -29,7 +35,16 @@
 
 /** Closes the pet stamp sheet that the login opens over the screen (when, settled, its 내 펫 보기 shows), with the back key. */
 fun closePetSheet() {
-    if ("내 펫 보기" in AppHarness.texts(AppHarness.settle())) AppHarness.back()
+    if ("내 펫 보기" in AppHarness.texts(AppHarness.settle())) {
+        AppHarness.back()
+        settleWithout("내 펫 보기")
+    }
+}
+
+/** Settles until [text] has left the screen, and fails when it stays. */
+private fun settleWithout(text: String) {
+    val shown = AppHarness.texts(AppHarness.settle { text !in AppHarness.texts(it) })
+    check(text !in shown) { "\"$text\" is still on the screen, which shows: $shown" }
 }
 
 /** On the phone-check screen: taps its own start control, then plays the page the app loaded, certifying [memberId] (null: a person not yet joined). */
@@ -37,9 +52,14 @@
     AppHarness.settleAt("fragment_certification")
     server.certifyAs(memberId)
     AppHarness.tap("휴대폰 본인인증")
-    AppHarness.settle { AppHarness.findView(it.window.decorView) { v -> v is android.webkit.WebView && AppHarness.unseen(v) == null } != null }
+    val screen = AppHarness.settle { showsWebPage(it.window.decorView) }
+    check(showsWebPage(screen.window.decorView)) { "No web page shows after the tap on 휴대폰 본인인증." }
     AppHarness.playPage()
 }
+
+/** Whether a web view under [root] can be seen. */
+private fun showsWebPage(root: View): Boolean =
+    AppHarness.findView(root) { v -> v is WebView && AppHarness.unseen(v) == null } != null
 
 /** From the home tab to member details (more tab → 회원정보), the member's e-mail shown. */
 fun openMemberDetail() {
@@ -49,11 +69,13 @@
     AppHarness.settleAt("fragment_member_detail", "tester@example.com")
 }
 
-/** Answers the code's popups in turn with 확인, each once its message shows. */
+/** Answers the code's popups in turn with 확인, each once its message shows, and sees each message leave (unless the next popup repeats it). */
 fun confirmPopups(vararg popups: PopupType) {
-    for (popup in popups) {
-        val message = Html.fromHtml(popup.message, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+    val messages = popups.map { Html.fromHtml(it.message, Html.FROM_HTML_MODE_LEGACY).toString().trim() }
+    for ((i, message) in messages.withIndex()) {
         AppHarness.settleShowing(message)
         AppHarness.click("확인")
+        // A next popup with the same message may already be up, so the text may rightly stay.
+        if (messages.getOrNull(i + 1) != message) settleWithout(message)
     }
 }
